The device settings cache in SettingsManager repeats the same steps in almost every method: check the device id, take the lock, look up the entry, and copy any result out through a mutable variable. This repetition hides the few lines that matter. The locking is also fragile, because an exception thrown during a cache operation leaves the lock held, so other threads then wait forever. Simplify the cache code so that each method states only its own work, and make sure the lock is always released. Existing method signatures and results, including those for null or unknown devices, must stay the same.

Four of the cache methods follow one pattern. They reject a null deviceId, call runOnLock, find an entry in cacheMap, and then do one small thing with it. In setCacheError the specific part is a single call to updated with Kind.ERROR, and in isCachedForDevice it is a single call to isValid. Everything else in those bodies is repeated scaffolding, and I want that scaffolding to exist once.

The root of the awkwardness is the signature of runOnLock. It takes a lambda of type () -> Unit and returns nothing, so a method that needs a value must declare a var outside the lambda and assign it inside. Both isCachedForDevice and getCachedResponse do this, and the comment in isCachedForDevice admits that the var is there only because runOnLock returns nothing.

The same helper has a real weakness. It calls lock.lock(), then onCompletion(), then lock.unlock(), with no finally. If the lambda throws, unlock is never reached. The thread that threw still owns the ReentrantLock, so it can enter again itself, but any other thread blocks on its next cache operation.

Kotlin's standard library already has what is needed here. The withLock extension in kotlin.concurrent acquires the lock, runs the lambda, releases the lock in a finally block, and returns the value of the lambda. That solves the missing release and the missing return value together, so I drop runOnLock and call lock.withLock directly. This needs one new import.

I considered keeping runOnLock and only making it generic with a try and finally. That would work, but it would be a private copy of a standard function, and a reader would have to check that it behaves as expected. The useful part of runOnLock is its comment about the locking rule, and that comment fits better on the lock declaration, where it holds whichever method takes the lock.

Replacing the lock helper alone would still leave the null check and the lookup repeated. The methods fall into two groups: setCacheError and setCacheSuccess create the entry when it is missing, while isCachedForDevice and getCachedResponse must never create one. I therefore add two private helpers, updateCacheItem and readCacheItem, instead of one helper with a flag. The name at each call site then says whether an entry may come into existence.

For the update helper, I could pass the timeout kind as a parameter, since both writers end with a call to updated. I prefer a lambda that receives the SettingsCache. It keeps the order in setCacheSuccess visible, where the response is stored before the timeout is marked, and it does not tie the helper to how Kind is declared.

The read helper returns null both when deviceId is null and when cacheMap has no entry. For getCachedResponse, null is already the answer in both cases, so the result passes straight through. For isCachedForDevice, the caller-facing answer is false, so the method applies ?: false. One case deserves care: an entry whose cachedResponse is itself null also reads as null, and that matches what getCachedResponse returns today.

Take the id "box-1" with no entry in cacheMap. Today isCachedForDevice sets cached to false, finds no cacheItem, skips the let block and returns false. With the new code, readCacheItem returns null without calling its lambda, and ?: false gives false. If "box-1" has an entry whose isValid() is true, the present code assigns true to cached and returns it, while the new code returns that true directly from the lambda. A null id gives false both ways, without touching the lock.

The failing case is where the outcome differs. Suppose isValid() throws for "box-1" on thread A. Under the present lines the exception leaves runOnLock before lock.unlock(), so a later clearCacheAll on thread B waits indefinitely. Under the new lines, thread A still receives the same exception, but withLock releases the lock on the way out, and thread B clears the map normally. This is the only difference a caller can notice.

getOrCreateCacheItem also has more ceremony than it needs, with a nullable var and three !! operators. The standard getOrPut expresses the same thing: look up the key, and on a miss compute the value, store it and return it. Its lambda runs before the value is stored, so cacheTimeout.init() is still called first, and the comment above about initialising before storing remains true. The function does not take the lock itself, so I keep its documented requirement and have updateCacheItem call it inside withLock.

The remaining users of the lock are clearCacheAll, clearCache and bootstrapUpdated. They fit neither helper: the first and last act on the whole map, and clearCache removes an entry instead of reading or changing one. They simply call lock.withLock around the same operation. In bootstrapUpdated only the timeouts are refreshed, as before, and cached responses stay where they are.

Compatibility is simple, because no public or internal signature changes. SettingsRequest asks isCachedForDevice and getCachedResponse for its data and reports back through setCacheSuccess and setCacheError, while LogoutRequest calls clearCacheAll, and all of them keep compiling with the same results. The lock object is still the same ReentrantLock, so nested acquisition on one thread continues to work.

Tests should pin the results for a null id, an unknown id and a known id in both read methods, and check that neither read adds a key to cacheMap. They should also check that setCacheError on a new id does create an entry, and that setCacheSuccess makes its response readable, including a null response. The release of the lock is harder to provoke, because it needs a cache entry whose timeout throws. If SettingsCache allows such a substitute, which I still have to check, a second thread should be able to call clearCacheAll after the failure and finish.

@@ -13,9 +13,13 @@
 import com.brarono.tv.androidlib.core.net.ResponseListener
 import com.brarono.tv.androidlib.data.history.SettingsElement
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object SettingsManager : BootstrapUpdate {
     internal val cacheMap = HashMap<String, SettingsCache>()
+
+    // All cacheMap access goes through this lock. It is reentrant, so nested withLock calls on one
+    // thread do not block.
     private val lock = ReentrantLock()
 
     init {
@@ -28,9 +32,7 @@
      * Empties the cache.
      */
     fun clearCacheAll() {
-        runOnLock {
-            cacheMap.clear()
-        }
+        lock.withLock { cacheMap.clear() }
     }
 
     /**
@@ -39,9 +41,7 @@
     fun clearCache(deviceId: String?) {
         // A null deviceId leaves the cache unchanged.
         deviceId ?: return
-        runOnLock {
-            cacheMap.remove(deviceId)
-        }
+        lock.withLock { cacheMap.remove(deviceId) }
     }
 
     /**
@@ -53,24 +53,18 @@
     internal fun getOrCreateCacheItem(deviceId: String): SettingsCache {
         // The timeout is initialised before the item is stored, so a later ERROR or SUCCESS update
         // always acts on an initialised timeout.
-        var cacheItem = cacheMap[deviceId]
-        if (cacheItem == null) {
-            cacheItem = SettingsCache()
-            cacheItem!!.cacheTimeout.init()
-            cacheMap.put(deviceId, cacheItem!!)
+        return cacheMap.getOrPut(deviceId) {
+            SettingsCache().also { it.cacheTimeout.init() }
         }
-        return cacheItem!!
     }
 
     /**
      * Sets the cache error for the given deviceId.
      */
     fun setCacheError(deviceId: String?) {
-        deviceId ?: return
-        runOnLock {
-            val cacheItem = getOrCreateCacheItem(deviceId)
-            // An error still creates an entry, so later validity follows the ERROR timeout rather
-            // than "nothing cached".
+        // An error still creates an entry, so later validity follows the ERROR timeout rather than
+        // "nothing cached".
+        updateCacheItem(deviceId) { cacheItem ->
             cacheItem.cacheTimeout.updated(CacheTimeout.Kind.ERROR)
         }
     }
@@ -79,9 +73,7 @@
      * Sets the cache success for the given deviceId. Also saves the response so it can be used.
      */
     fun setCacheSuccess(deviceId: String?, response: ArrayList<SettingsElement>?) {
-        deviceId ?: return
-        runOnLock {
-            val cacheItem = getOrCreateCacheItem(deviceId)
+        updateCacheItem(deviceId) { cacheItem ->
             cacheItem.cachedResponse = response
             cacheItem.cacheTimeout.updated(CacheTimeout.Kind.SUCCESS)
         }
@@ -91,33 +83,15 @@
      * Gets whether the cache is still valid for a given deviceId.
      */
     fun isCachedForDevice(deviceId: String?): Boolean {
-        deviceId ?: return false
-        // Stays false for an unknown device. The result is carried out through a var because
-        // runOnLock returns nothing.
-        var cached = false
-        runOnLock {
-            val cacheItem = cacheMap[deviceId]
-            cacheItem?.let {
-                cached = it.cacheTimeout.isValid()
-            }
-        }
-        return cached
+        // A null or unknown device is never cached.
+        return readCacheItem(deviceId) { it.cacheTimeout.isValid() } ?: false
     }
 
     /**
      * Gets the cached response for a given deviceId. It may be null if nothing is cached for it.
      */
     fun getCachedResponse(deviceId: String?): ArrayList<SettingsElement>? {
-        if (deviceId == null) {
-            return null
-        }
-        var response: ArrayList<SettingsElement>? = null
-        runOnLock {
-            cacheMap[deviceId]?.let {
-                response = it.cachedResponse
-            }
-        }
-        return response
+        return readCacheItem(deviceId) { it.cachedResponse }
     }
 
     fun getSettings(deviceId: String?,
@@ -170,20 +144,31 @@
                 .execute()
     }
 
-    private fun runOnLock(onCompletion: () -> Unit) {
-        // All cacheMap access goes through this lock. It is reentrant, so nested runOnLock calls
-        // on one thread do not block.
-        lock.lock()
-        onCompletion()
-        lock.unlock()
+    /**
+     * Runs the given update on the cache item for the deviceId while holding the lock.
+     *
+     * The cache item is created if there is none yet.
+     */
+    private fun updateCacheItem(deviceId: String?, update: (SettingsCache) -> Unit) {
+        // A null deviceId leaves the cache unchanged.
+        deviceId ?: return
+        lock.withLock { update(getOrCreateCacheItem(deviceId)) }
+    }
+
+    /**
+     * Reads a value from the cache item for the deviceId while holding the lock.
+     *
+     * Returns null if the deviceId is null or has no cache item. Never creates a cache item.
+     */
+    private fun <T> readCacheItem(deviceId: String?, read: (SettingsCache) -> T?): T? {
+        deviceId ?: return null
+        return lock.withLock { cacheMap[deviceId]?.let(read) }
     }
 
     override fun bootstrapUpdated() {
-        runOnLock {
-            cacheMap.values.forEach {
-                // Only the timeouts are refreshed; cached responses stay in place.
-                it.cacheTimeout.updateTimeouts()
-            }
+        lock.withLock {
+            // Only the timeouts are refreshed; cached responses stay in place.
+            cacheMap.values.forEach { it.cacheTimeout.updateTimeouts() }
         }
     }
 }
